Re-uploading photos from the main task list breaks easily when something unexpected comes back. If a progress event's count is missing or not a number, the screen crashes. If an upload fails with an error code that has no matching message, the error toast probably crashes too. If a task has photo records but none of them has a local file, the progress dialog opens at "0/0" and may never close. Late progress messages can also reach a dialog that was never shown. Each of these cases should give the user a clear message or be ignored quietly, not crash or leave a dialog stuck.

The photo re-upload path has three actors. The confirm button in onItemAgainUploadClick starts an UploadPhotoThread for the task and shows photoDialog. Events in handleEvent report progress, errors and completion. photoHandler redraws the "index/total" text or closes the dialog. Each actor trusts the values it receives, and each has an input it cannot survive.

Take the progress event first. The "Main_Notification_Upload_Success" branch runs Integer.valueOf(event.content) with no protection. Content of "2" with five local files gives message 3 and the dialog shows "3/5", which is fine. If content is null, empty, "abc" or " 3 ", valueOf throws NumberFormatException. The subscriber runs on the main thread, so that exception probably takes the activity down in the middle of an upload. I want malformed content ignored. The last valid count stays on screen and uploadedCount keeps its previous value. I also ignore negative numbers, because a negative count is not a real progress value and would otherwise be drawn as text.

I put the parsing in one small private method. It returns null for content that is blank, not a whole number or negative, and trims before parsing, so " 3 " gives 3 and "abc" or "-2" give null. The branch then sends a message only when it gets a non-null value. I considered catching the exception inline in handleEvent, but that method is already long and made of independent ifs. A named helper keeps the branch short and gives a test a clear target. The test should check that "3" gives 3, " 3 " gives 3, and null, "", "abc" and "-2" give null.

The error branch has a quieter problem. For any code other than the invalid-token code, it calls getResources().getIdentifier("app_" + errorCode, "string", getPackageName()) and passes the result to showToast. getIdentifier returns 0 when no resource has that name. That happens for a blank or null code, and for any numeric code the app has no app_N string for, such as "9999". showToast with id 0 probably ends in a resource lookup that throws. So an upload failure the app did not anticipate turns into a crash instead of a message. The fix skips the lookup when the code is blank. When the id is 0, it shows a generic "上載失敗，請重新上載" toast, in the same style as the existing timeout text. Known codes still show their app_N string, and the invalid-token check before it is untouched. I also update the comment above so it no longer claims every code maps to a resource.

photoHandler has two weaknesses. The first is the dialog's state. The confirm click creates photoDialog and starts the thread before it checks isFinishing(). If the activity is finishing, the dialog is never shown, but photoDialog is already non-null. handleEvent only checks photoDialog != null before sending progress messages, so they still reach the handler. The dialog's content is probably inflated only when it is shown, so findViewById(R.id.text) would return null and setText would throw. Messages can also arrive after an ending event has already cancelled the dialog. The handler should draw only while photoDialog exists and is showing. Skipping a close request for a dialog that is not showing costs nothing, because cancelling it would have no effect anyway. I also keep a null check on the text view itself.

The second weakness is the total. listIsNotNullLocalFilePathCount returns an Integer, and the comparison index > total unboxes it. A null result, or a null uploadPhotoInspectionTaskId passed into the query, could break that. I treat a missing total as 0. I also widen the close condition from index == -1 to any negative index. The only negative constant sent today is -1. The wider condition also covers a count of Integer.MAX_VALUE, which would overflow to a negative number after the + 1 in handleEvent.

The third problem starts before the upload. The else branch of onItemAgainUploadClick offers a photo re-upload whenever listInspectionTaskFile returns at least one record. photoHandler, however, measures progress against listIsNotNullLocalFilePathCount, which counts only records with a local path. Suppose a task has two file records and neither has a local file. Today the user confirms, the dialog opens on message 0, and with a total of 0 the check 0 > 0 is false, so it shows "0/0". Whether the thread ever sends an ending event in that case is unclear; if it does not, the dialog stays up. I prefer to check the local count right after the existing fileList.size() > 0 test. If the count is null or zero, the user gets a toast saying there are no photos to re-upload, and the confirm dialog is not shown. A task with no file records at all still does nothing on tap, as the existing comment says.

Blocking the upload before the confirm dialog could look like a change to the thread's behaviour. The thread is probably only useful when there is a local file to send, though. Starting it just to show "0/0" serves no purpose. Checking before the dialog also avoids asking the user to confirm an action that cannot do anything.

Nothing else needs to move. The ending events ("Main_Task_Disabled", the timeout, and "Main_Notification_Upload") still send -1, which the handler still treats as close. The logic of the INSPECTED data re-upload branch, the cancel and supplement flows, and the list requests are unchanged. I update the uploadedCount field comment to say it holds the last valid count, since malformed events no longer overwrite it.

Two examples show the change. With content "abc" during an upload, the current code throws NumberFormatException on the main thread. The new code leaves uploadedCount and the dialog text as they were. With error code "9999" and no app_9999 resource, the current code passes 0 to showToast. The new code shows the generic failure text. With "5003" and an existing resource, both versions show the same string.

A test should pin down the parsing helper cases listed earlier. It should also check that an unknown or blank error code produces the fallback toast, not a resource lookup with id 0. Beyond that, it should confirm that a task whose file records all lack local paths gets the toast and no progress dialog. Finally, a progress message that arrives while photoDialog is not showing should do nothing.

@@ -499,6 +499,14 @@
                     // Otherwise photos are re-sent if the task has any file records. With none,
                     // the tap does nothing.
                     if (fileList.size() > 0) {
+                        // File records with no local path cannot be re-sent. If none of them has
+                        // a local file, the upload is not offered, because the progress dialog
+                        // would show "0/0" and wait for events that may never come.
+                        Integer localCount = InspectionTaskFileService.listIsNotNullLocalFilePathCount(taskId);
+                        if (localCount == null || localCount <= 0) {
+                            showToast("沒有可重新上載的照片。");
+                            return;
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(mContext)
                                 .setTitle(getString(R.string.main_image_not_uploaded))
                                 .setPositiveButton(
@@ -676,10 +684,14 @@
         if (event != null && "Main_Notification_Upload_Success".equals(event.type)) {
             // event.content holds the count uploaded so far, and the handler is sent one more than
             // that. With content "2" and 5 local files, the dialog shows "3/5". With content "5",
-            // the message is 6, which exceeds 5, so photoHandler closes the dialog.
-            uploadedCount = Integer.valueOf(event.content);
-            if (photoDialog != null) {
-                photoHandler.sendEmptyMessage(uploadedCount + 1);
+            // the message is 6, which exceeds 5, so photoHandler closes the dialog. Content that is
+            // missing, not a whole number or negative is ignored, so the last valid count stays.
+            Integer reported = parseUploadedCount(event.content);
+            if (reported != null) {
+                uploadedCount = reported;
+                if (photoDialog != null) {
+                    photoHandler.sendEmptyMessage(uploadedCount + 1);
+                }
             }
         }
 
@@ -702,15 +714,21 @@
             uploadedCount = 0;
             dismissProgressDialog();
             // An invalid token asks the user to log in again. Any other code N shows the string
-            // resource named app_N.
+            // resource named app_N when one exists; a blank code, or a code with no such
+            // resource (getIdentifier returns 0), shows a generic failure text instead.
             if(String.valueOf(ApplicationConstants.TOKEN_INVALID).equals(errorCode)) {
                 showBlackLoginActivityDialog();
             } else {
-                showToast(
+                int messageId = StringHelper.isBlank(errorCode) ? 0 :
                         getResources().getIdentifier(
                                 "app_" + errorCode,
                                 "string",
-                                getPackageName()));
+                                getPackageName());
+                if (messageId == 0) {
+                    showToast("上載失敗，請重新上載");
+                } else {
+                    showToast(messageId);
+                }
             }
         }
 
@@ -839,6 +857,24 @@
         return data;
     }
 
+    /**
+     * Reads the uploaded count carried by a progress event. Returns null for content that is
+     * missing, not a whole number or negative, so the caller can skip the event. For example
+     * "3" and " 3 " give 3, while "", "abc" and "-2" give null.
+     */
+    private Integer parseUploadedCount(String content)
+    {
+        if (StringHelper.isBlank(content)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(content.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -874,15 +910,25 @@
         @Override
         public void handleMessage(Message msg) {
             int index = msg.what;
-            Integer total = InspectionTaskFileService.listIsNotNullLocalFilePathCount(uploadPhotoInspectionTaskId);
-            // Index -1, or an index past the number of local files, closes the dialog. Any other
-            // index is shown as "index/total".
-            if (index > total || index == -1) {
+            // A message can arrive for a dialog that was never shown (the activity was finishing)
+            // or was already closed; its text view is then missing, so nothing is done.
+            if (photoDialog == null || !photoDialog.isShowing()) {
+                return;
+            }
+            Integer total = uploadPhotoInspectionTaskId == null ? null
+                    : InspectionTaskFileService.listIsNotNullLocalFilePathCount(uploadPhotoInspectionTaskId);
+            if (total == null) {
+                total = 0;
+            }
+            // A negative index, or an index past the number of local files, closes the dialog.
+            // Any other index is shown as "index/total".
+            if (index > total || index < 0) {
                 photoDialog.cancel();
             } else {
                 TextView text = photoDialog.findViewById(R.id.text);
-                text.setText(index + "/" + total);
-
+                if (text != null) {
+                    text.setText(index + "/" + total);
+                }
             }
         }
     };
@@ -897,7 +943,8 @@
      */
     private Long uploadPhotoInspectionTaskId;
     /**
-     * Last upload count reported by an event; reset to 0 when an upload ends, fails or times out.
+     * Last valid upload count reported by an event; malformed counts leave it unchanged. Reset to
+     * 0 when an upload ends, fails or times out.
      */
     private Integer uploadedCount;
 }
